The add-friend screen leaves no trace of what it does. When someone says that tapping a row did nothing, or that they came back from the address book or the person search without effect, the device log cannot tell us whether the tap arrived, which screen was opened or what result came back. Please make clicks and returned results visible in the log, including taps on the two rows that have no action yet. Each result must be attributed to the screen that really produced it. Typed nicknames and returned contents must stay out of the log, and the screen must otherwise behave as it does now.

At present onClick compares the clicked view with the known fields and either starts a screen or falls into an empty block. Two of the four branches, those for wechatRow and qqRow, contain nothing at all, and a view that matches no branch passes through silently. onActivityResult only forwards its three arguments to the base class. From this class's side, a tap on an idle row, a tap that never arrived and a tap from a view that matches no field all look the same in the log.

The least obvious part is the request codes. The fields say requestAddressList is 0 and requestSearch is 1, but onClick starts the address-list screen with requestSearch and the person search with a literal 0. A log line that translated the code by its field name would therefore blame the wrong screen every time. The translation has to follow what onClick actually passes: 1 means the address book and 0 means the person search. I put that in a small private method with a comment explaining the crossing, because the next reader would otherwise be tempted to "fix" it there.

Swapping the codes so that names and use agree would be tidier, but it changes the values handed to the base class, which probably ignores them but would have to be checked first. This is a diagnostics change, so both codes stay as they are, and each line prints the raw number beside the screen name. If somebody later aligns the codes, the describing method has to change with them.

For the tag, className looks like the obvious candidate, since it sits there as a string. It is 44 characters long, though, and older Android versions limit tags to 23 in the isLoggable check. A separate short tag of 21 characters stays within that limit and is easier to filter on. I leave className alone and follow the same instance-field style as its neighbours.

What must not be logged matters as much as what is. The search text is a nickname, so only its length goes out. That still answers the useful question, because an empty box is passed on as an empty string today and shows up as length 0. For results I record only whether an Intent came back, as its extras may hold another person's details. The text is read once into a local and the same value goes into the extra, so the search screen receives exactly what it receives now.

Take a return from the address-list screen with request code 1, result code 0 and no Intent. Today that is forwarded and this method writes nothing; afterwards the log reads "Result from address book, request code 1, result code 0, has data false", and the forwarding follows. Typing "abcd" and pressing search today starts the screen with no line from here; afterwards "Opening person search, nickname length 4" comes first, and the extra still holds "abcd".

The idle rows and the unmatched case get warnings, since a tap without effect is what one would be hunting for. I concatenate the view itself instead of asking for its id: that is safe even for a null argument, which today falls through harmlessly, and on current Android versions a view's string form includes its resource id. A request code other than 0 or 1 is reported as an unknown screen, not guessed at. Results are logged before the base class is called, so the line survives if that call throws. The header comment, which says the result is only handed to the base class, needs correcting too.

A test already builds and sets up this activity, and that path performs no click, so it should be unaffected. New tests should pin the crossed mapping for codes 0 and 1, the unknown case, a warning for each idle row, and above all that a typed nickname never appears in any log message while it still reaches the started Intent unchanged.

@@ -2,13 +2,14 @@
  * Add-friend screen with an address-book row, two other rows and a search bar, all handled by one
  * onClick. The address-book row opens the contact-matching screen. The search button opens person
  * search with the typed nickname. Both screens are started for a result, but onActivityResult only
- * hands the result to the base class. onCreate must run before any click can arrive, since it
+ * logs it and hands it to the base class. onCreate must run before any click can arrive, since it
  * looks up every view and registers this activity as its listener.
  */
 package com.huawei.bone.sns.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -25,6 +26,8 @@
 		View.OnClickListener
 {
 	private final String className = "com.huawei.bone.sns.ui.SNS_AddFriendActivity";
+	// Log tag, kept within the 23 characters that older Android versions allow.
+	private final String logTag = "SNS_AddFriendActivity";
 	private final int requestAddressList = 0;
 	private final int requestSearch = 1;
 	private final int requestQr = 2;
@@ -49,7 +52,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// Only the presence of data is logged, since it may hold another person's details.
+		Log.i(logTag, "Result from " + describeRequest(requestCode) + ", request code "
+				+ requestCode + ", result code " + resultCode + ", has data " + (data != null));
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/*
+	 * Names the screen that was started with the given request code. onClick starts the address
+	 * book with requestSearch and person search with 0, the value of requestAddressList, so the
+	 * field names alone would point to the wrong screen.
+	 */
+	private String describeRequest(int requestCode)
+	{
+		if (requestCode == requestSearch)
+		{
+			return "address book";
+		}
+		else if (requestCode == requestAddressList)
+		{
+			return "person search";
+		}
+		return "unknown screen";
 	}
 
 	@Override
@@ -58,27 +82,34 @@
 		// Views are compared by identity against the fields set in onCreate, so only views
 		// registered there can match a branch.
 		if (v == addressBookRow) {
+			Log.i(logTag, "Opening address book");
 			startActivityForResult(new Intent(SNS_AddFriendActivity.this,
 					SNS_AddressListFriendActivity.class), requestSearch);
 		}
 		else if (v == wechatRow)
 		{
-
+			Log.w(logTag, "Click on a row without an action: " + v);
 		}
 		else if (v == qqRow)
 		{
-
+			Log.w(logTag, "Click on a row without an action: " + v);
 		}
 		else if (v == searchButton)
 		{
+			String nickname = searchEdit.getText().toString();
+			// The nickname is personal data, so only its length is logged.
+			Log.i(logTag, "Opening person search, nickname length " + nickname.length());
 			Intent intent = new Intent(SNS_AddFriendActivity.this,
 					SNS_SearchPersonActivity.class);
 			// The key must match the one the search screen reads; the value is the raw text, which
 			// may be empty.
-			intent.putExtra("SEACH_EDIT_TEXT",
-					searchEdit.getText().toString());
+			intent.putExtra("SEACH_EDIT_TEXT", nickname);
 			// Request code 0, the same value as requestAddressList.
 			startActivityForResult(intent, 0);
+		}
+		else
+		{
+			Log.w(logTag, "Click from an unexpected view: " + v);
 		}
 	}
 
